A goal can only say whether it equals another goal. CompareEntity and equals both answer yes or no, so code holding an earlier and a newer goal cannot learn which of the four challenge values or the blood pressure list moved without comparing every public field itself. Let a goal report which of its five parts differ from an earlier goal, with every part counting as different when there is no earlier goal. The report and equals must never disagree, the operation code must stay out of both, and existing equality results must not change.

GoalDTO carries four integer challenges and a blood pressure list, and today it offers one kind of comparison. CompareEntity hands its argument to equals, and equals works through the parts in turn, returning false at the first mismatch. The answer is correct, but the most useful piece of knowledge, namely which part stopped the comparison, is thrown away at that point.

That matters because the parts are used separately. BpWeeklyGoalModel walks the blood pressure entries, the exercise count, the sleep count and the fruit and vegetable count in loops of their own, and checks MedChallenge on its own as well. Code that wants to react only to a changed sleep target has to write its own field comparison, and that comparison has to repeat the null handling for the list correctly. The knowledge of what makes two goals differ belongs in the goal.

I want one method, ChangedParts, which takes the earlier goal and returns the set of parts whose values differ. The parts are a small nested enum, Part, with MED, EXERCISE, SLEEP, FRUIT_AND_VEGETABLE and BP. An EnumSet fits well: it iterates in declaration order, it lets a caller ask about one part with contains, and an empty set plainly means that nothing changed. Integer flags in the style of the TAG and EVENT_ID constants would also do, but they push bit arithmetic onto every caller and accept any meaningless number.

The second decision is what to do with equals. I could leave its chain of comparisons alone and put a similar chain next to it, but then a sixth part added later could easily reach one and miss the other. So equals keeps its identity, null and class checks and then returns whether ChangedParts gives an empty set. CompareEntity needs no change, because it already goes through equals.

Take a goal with MedChallenge 1, ExerciseChallenge 3, SleepChallenge 2, FruitAndVegetableChallenge 4 and a null list, compared with an earlier goal that has ExerciseChallenge 2 and is otherwise the same. At present equals passes the medication check, fails on 3 against 2 and returns false, and that is all the caller gets. With the new method the set holds EXERCISE alone, and equals still returns false because the set is not empty.

A second case shows why the method must not stop early. Suppose the newer goal has MedChallenge 2 and a null list, while the earlier one has MedChallenge 1 and a list object, with the other three integers equal. The present equals returns false at the medication check and never looks at the list. ChangedParts goes on and yields MED and BP together. If both goals had matching integers and null lists, the set would be empty and equals would return true, which is also today's answer.

The list rule carries over exactly: a null list matches only a null list, and otherwise the equals of this goal's list decides, with the earlier list as its argument. Whether two separately built lists with the same entries count as equal therefore depends on the list type, just as it does now. I should still check how WDObjectList compares its contents, because if it probably falls back on identity somewhere, BP would be reported for a copied goal. That would agree with equals, though, and loosening it here would make the two disagree.

There is one difference in the work done. Because all five parts are now examined, the list comparison runs even when an integer already differs, and each equals call that gets past the first checks creates a small set. For a weekly goal with probably a handful of blood pressure entries I accept that. Keeping a separate early exit in equals would bring back the duplicated chain, which is the thing I most want to avoid.

A missing earlier goal needs a defined meaning, since the first goal a patient receives has nothing to be compared with. I treat every part as changed in that case and return the full set, so a caller that refreshes per part refreshes everything without a special branch. An exception would force each caller to write that branch, and an empty set would wrongly say that nothing is new. This does not touch equality, because equals rejects null before it reaches the new method.

CRUDOperation stays out of the report. The constructor sets it to U, and its comment already says that equality ignores it; it describes what to do with the goal and not what the goal asks of the patient. If the method reported it, a goal could equal another and still claim a change. That comment should name the new method next to equals and hashCode, and the description at the top of the class should mention it too.

I also looked at serialization, because the class derives serialVersionUID from a lookup on itself and new members might seem able to shift it. The class declares that field, so the lookup reads the field rather than hashing the members, and during initialisation the field still has its default of zero. The enum and the method therefore should not move the identifier. I add no instance field either, so whatever writes a goal out field by field finds the same data as before.

Tests should pin down each part on its own: change one integer, expect exactly that one part and expect equals to be false. Beyond that I want the pair with MED and BP both changed, a null list against a present one in both directions, two goals that differ only in CRUDOperation giving an empty set and equality, and a null argument giving all five parts. A final check that equals is true exactly when the set is empty, over a few goals of the same class, guards the link between the two.

@@ -2,7 +2,8 @@
  * Holds four integer challenge values and a list of blood pressure goal entries as a DataObject.
  * clone copies the integers and, when the list is present, builds a new list from each entry's own
  * clone. DeepCloneEntity returns that copy and CompareEntity defers to equals. equals and hashCode
- * cover the four integers and the list.
+ * cover the four integers and the list. ChangedParts names which of these five differ from an
+ * earlier goal, and equals relies on it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +14,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.EnumSet;
 
 public class GoalDTO extends DataObject implements Cloneable {
 	public int MedChallenge;
@@ -21,13 +23,25 @@
 	public int FruitAndVegetableChallenge;
 	public IWDObjectList BPGoalList;
 	/**
-	 * Set to "U" by the constructor; clone neither copies it nor do equals and hashCode compare
-	 * it.
+	 * Set to "U" by the constructor; clone does not copy it, and equals, hashCode and
+	 * ChangedParts ignore it.
 	 */
 	public String CRUDOperation;
 
 	public final static String TAG = "GoalDTO";
 	public final static String EVENT_ID = "GoalDTO";
+
+	/**
+	 * The parts of a goal that ChangedParts can report, in the order of the fields above.
+	 */
+	public enum Part {
+		MED,
+		EXERCISE,
+		SLEEP,
+		FRUIT_AND_VEGETABLE,
+		/** The blood pressure list as a whole, not its single entries. */
+		BP
+	}
 
 	private static final long serialVersionUID = ObjectStreamClass.lookup(
 			GoalDTO.class).getSerialVersionUID();
@@ -76,6 +90,40 @@
 		return this.equals(entity);
 	}
 
+	/**
+	 * Tells which parts of this goal differ from an earlier one. The set is empty exactly when
+	 * the four challenges and the blood pressure list all match.
+	 *
+	 * @param earlier the goal to compare with; null means there was none, so every part counts
+	 *                as changed
+	 * @return a new set that the caller may modify
+	 */
+	public EnumSet<Part> ChangedParts(GoalDTO earlier) {
+		if (earlier == null) {
+			return EnumSet.allOf(Part.class);
+		}
+		EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+		if (MedChallenge != earlier.MedChallenge) {
+			changed.add(Part.MED);
+		}
+		if (ExerciseChallenge != earlier.ExerciseChallenge) {
+			changed.add(Part.EXERCISE);
+		}
+		if (SleepChallenge != earlier.SleepChallenge) {
+			changed.add(Part.SLEEP);
+		}
+		if (FruitAndVegetableChallenge != earlier.FruitAndVegetableChallenge) {
+			changed.add(Part.FRUIT_AND_VEGETABLE);
+		}
+		// Null matches only null; otherwise the list type's own equals decides.
+		boolean sameBPGoals = (BPGoalList == null) ? earlier.BPGoalList == null
+				: BPGoalList.equals(earlier.BPGoalList);
+		if (!sameBPGoals) {
+			changed.add(Part.BP);
+		}
+		return changed;
+	}
+
 	@Override
 	public String GetClassName() {
 		return getClass().getSimpleName();
@@ -114,28 +162,7 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		GoalDTO other = (GoalDTO) obj;
-		if (MedChallenge != other.MedChallenge) {
-			return false;
-		}
-		if (ExerciseChallenge != other.ExerciseChallenge) {
-			return false;
-		}
-		if (SleepChallenge != other.SleepChallenge) {
-			return false;
-		}
-		if (FruitAndVegetableChallenge != other.FruitAndVegetableChallenge) {
-			return false;
-		}
-		// Null matches only null; otherwise the list type's own equals decides.
-		if (BPGoalList == null) {
-			if (other.BPGoalList != null) {
-				return false;
-			}
-		} else if (!BPGoalList.equals(other.BPGoalList)) {
-			return false;
-		}
-		return true;
+		return ChangedParts((GoalDTO) obj).isEmpty();
 	}
 
 }
